Building a ClaimNoLimitBonusResponse with real values means using a constructor that takes nine positional arguments. Three of them are ints and four are booleans sitting side by side, so swapping, say, showpopup and bonusEnable compiles quietly and sends the wrong flags. The other route is the empty constructor plus setters, but that fixes the to/from addresses at 0. We need a way to create an addressed response where every value is named at the call site, and where fields left at their defaults can simply be omitted. The message type and its JSON must not change.

Today there are two ways to create this response. The no-argument constructor calls super(2097280, 0, 0), which leaves to and from at zero; MessageFactory uses it before a packet is decoded into the object. The nine-argument constructor takes to, from, gcount, chips, chipstype, and then the four flags in a fixed order. The class itself warns about this. Its comment says argument order matters, because the three ints and the four booleans sit next to each other and swapping two of the same kind still compiles.

That warning is the real weakness. Take a call like new ClaimNoLimitBonusResponse(7L, 3L, 1, 500, 2, false, true, true, false). A reader has to count positions to learn that true lands in nolimitPremiumtableBonusEnabled and showpopup, and that bonusEnable is false. If someone trades the last two, true and false, for false and true, the compiler accepts it. toJSON then writes "showpopup" as false and "bonusEnable" as true, and the client acts on the wrong flag. The ints have the same problem: gcount and chipstype are both small ints, and passing 2 and 1 the wrong way round goes through without complaint.

The setters name each field, so they avoid the mix-up, but only with the empty constructor. That one hard-codes 0, 0 as the addresses, and I do not want to assume AbstractMessage has public setters for to and from. So there is currently no way to build a properly addressed message without going through the positional constructor.

What I want is an entry point that takes only the addresses and leaves every field at its Java default. After it comes a set of methods, each named after one field, that set that field and return the same instance so they can be chained. A call then reads new ClaimNoLimitBonusResponse(7L, 3L).withChips(500).withShowpopup(true), and every value sits next to its name. Fields left untouched keep the defaults the class already documents: 0 for the ints and false for the flags. Those are the same values a freshly created empty response has before decoding.

I considered a separate nested builder class with a build() method. That would copy all seven fields into a second type that must stay in step with the message. The file already points out that toJSON and fromJSON must agree on seven key names, and a builder would add a third list to keep in line. The message is already mutable and already has setters, so a separate builder adds structure without adding safety.

I also considered making the existing setters return this. That changes their signatures from void, which breaks binary compatibility for anything compiled against them. It may also confuse code that looks for bean-style setters by their void return. The setters are public names other parts of the program may use, so they stay exactly as they are. The new chainable methods sit beside them under distinct names and delegate to them. That way any later logic in a setter applies to both routes.

Changing how the flags are represented, for example packing them into one bitmask or an enum set, would also remove the positional hazard. But toJSON writes four separate boolean keys that a server and the client decoder rely on, so that is ruled out. The wire format stays identical. toJSON and fromJSON are untouched, and the type code 2097280 stays the same in every constructor.

The new two-argument constructor calls super(2097280, to, from), the same superclass call the nine-argument constructor makes, and then does nothing else. It cannot clash with the existing constructors: the empty one takes no arguments and the long one takes nine, so overload resolution is unambiguous. MessageFactory's new ClaimNoLimitBonusResponse() still binds to the empty constructor and gets exactly what it gets today.

The "with" prefix often suggests returning a modified copy. Here the methods modify the receiver and return it, so the javadoc on each says so plainly. Anyone who keeps a reference and chains on it should know they are mutating the same object. Calling the same with method twice simply leaves the last value, just as calling a setter twice does. If fromJSON is later called on a chained instance, it overwrites all seven fields, as it does for any instance.

On chips, the field comment notes that it is an int, unlike the long chip amounts elsewhere. withChips takes an int too, so the 32-bit limit is enforced by the compiler just as it is for setChips. I mention this in that method's javadoc so nobody expects a long overload.

Besides the constructor and the seven methods, I need to fix comments that would become incomplete. The file header currently says the nine-argument constructor or the setters fill the fields. It also says the empty constructor leaves the ints at 0 and the flags false. Both statements need to cover the new addressed constructor and the chainable route. The comment on the nine-argument constructor should point to the named alternative when a caller wants to avoid the ordering hazard. The comment on the four flags, which says they are independent, stays true unchanged.

Here is a worked comparison. With the new route, new ClaimNoLimitBonusResponse(7L, 3L).withChips(500).withShowpopup(true) gives gcount 0, chips 500, chipstype 0, nolimitBonusEnabled false, nolimitPremiumtableBonusEnabled false, showpopup true and bonusEnable false. toJSON then puts exactly those seven values under their keys, on top of whatever super.toJSON produces for the addresses, presumably 7 and 3. To get the same result today, one writes new ClaimNoLimitBonusResponse(7L, 3L, 0, 500, 0, false, false, true, false). Moving that single true one position left or right is the silent mistake the new form makes impossible to write by accident.

A test should pin down several things. First, each with method returns the very same instance. Second, a fully chained message produces the same toJSON output as the nine-argument constructor given the same values. Third, a message built with the two-argument constructor and no with calls reports 0 and false from every getter. Fourth, a chained message survives a toJSON then fromJSON round trip with all seven fields intact. Finally, the empty constructor should still report the same defaults, so MessageFactory's path is covered too.

The work touches nine places in the file. They are the header comment, the area around the constructors (the new constructor plus the note on the positional one), and one chainable method placed right after each of the seven setters. Keeping each with method next to the setter it wraps makes it obvious that the two must move together if a field is ever added or renamed.

@@ -1,10 +1,12 @@
 /*
  * Response message with the fixed type code 2097280 that holds three ints (gcount, chips,
  * chipstype) and four boolean flags. The flags are nolimitBonusEnabled,
- * nolimitPremiumtableBonusEnabled, showpopup and bonusEnable. The nine-argument constructor or the
- * setters fill the fields. toJSON appends all seven to the superclass's JSON object under their
- * field names, and fromJSON reads the same seven keys back with matching types. The empty
- * constructor leaves the ints at 0 and the flags false until a packet is decoded.
+ * nolimitPremiumtableBonusEnabled, showpopup and bonusEnable. The nine-argument constructor, the
+ * setters, or the (to, from) constructor followed by the chainable with methods fill the fields.
+ * toJSON appends all seven to the superclass's JSON object under their
+ * field names, and fromJSON reads the same seven keys back with matching types. The empty and the
+ * (to, from) constructors leave the ints at 0 and the flags false until a packet is decoded or a
+ * value is set.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -35,9 +37,19 @@
     }
 
     /**
+     * Addresses the message without filling any field. The ints start at 0 and the flags false,
+     * so only values that differ from those need a with call. Each with method names the field it
+     * sets, which avoids the argument-order hazard of the nine-argument constructor.
+     */
+    public ClaimNoLimitBonusResponse(long to, long from) {
+        super(2097280, to, from);
+    }
+
+    /**
      * Argument order matters here. The three ints and the four booleans sit next to each other, so
      * swapping two of the same kind still compiles. The flags are assigned in the order
-     * nolimitBonusEnabled, nolimitPremiumtableBonusEnabled, showpopup, bonusEnable.
+     * nolimitBonusEnabled, nolimitPremiumtableBonusEnabled, showpopup, bonusEnable. The (to, from)
+     * constructor and the with methods name each value at the call site instead.
      */
     public ClaimNoLimitBonusResponse(long to, long from, int gcount, int chips, int chipstype, boolean nolimitBonusEnabled, boolean nolimitPremiumtableBonusEnabled, boolean showpopup, boolean bonusEnable) {
         super(2097280, to, from);
@@ -58,6 +70,15 @@
         this.gcount = gcount;
     }
 
+    /**
+     * Sets gcount on this message and returns the same message, not a copy, so that several
+     * fields can be filled in one chained expression.
+     */
+    public ClaimNoLimitBonusResponse withGcount(int gcount) {
+        setGcount(gcount);
+        return this;
+    }
+
     public int getChips() {
         return this.chips;
     }
@@ -66,6 +87,15 @@
         this.chips = chips;
     }
 
+    /**
+     * Sets chips on this message and returns the same message. As with setChips, the value is an
+     * int and must fit in 32 bits.
+     */
+    public ClaimNoLimitBonusResponse withChips(int chips) {
+        setChips(chips);
+        return this;
+    }
+
     public int getChipstype() {
         return this.chipstype;
     }
@@ -74,6 +104,14 @@
         this.chipstype = chipstype;
     }
 
+    /**
+     * Sets chipstype on this message and returns the same message.
+     */
+    public ClaimNoLimitBonusResponse withChipstype(int chipstype) {
+        setChipstype(chipstype);
+        return this;
+    }
+
     public boolean isNolimitBonusEnabled() {
         return this.nolimitBonusEnabled;
     }
@@ -82,6 +120,14 @@
         this.nolimitBonusEnabled = nolimitBonusEnabled;
     }
 
+    /**
+     * Sets nolimitBonusEnabled on this message and returns the same message.
+     */
+    public ClaimNoLimitBonusResponse withNolimitBonusEnabled(boolean nolimitBonusEnabled) {
+        setNolimitBonusEnabled(nolimitBonusEnabled);
+        return this;
+    }
+
     public boolean isNolimitPremiumtableBonusEnabled() {
         return this.nolimitPremiumtableBonusEnabled;
     }
@@ -90,6 +136,14 @@
         this.nolimitPremiumtableBonusEnabled = nolimitPremiumtableBonusEnabled;
     }
 
+    /**
+     * Sets nolimitPremiumtableBonusEnabled on this message and returns the same message.
+     */
+    public ClaimNoLimitBonusResponse withNolimitPremiumtableBonusEnabled(boolean nolimitPremiumtableBonusEnabled) {
+        setNolimitPremiumtableBonusEnabled(nolimitPremiumtableBonusEnabled);
+        return this;
+    }
+
     public boolean isShowpopup() {
         return this.showpopup;
     }
@@ -98,12 +152,28 @@
         this.showpopup = showpopup;
     }
 
+    /**
+     * Sets showpopup on this message and returns the same message.
+     */
+    public ClaimNoLimitBonusResponse withShowpopup(boolean showpopup) {
+        setShowpopup(showpopup);
+        return this;
+    }
+
     public boolean isBonusEnable() {
         return this.bonusEnable;
     }
 
     public void setBonusEnable(boolean bonusEnable) {
         this.bonusEnable = bonusEnable;
+    }
+
+    /**
+     * Sets bonusEnable on this message and returns the same message.
+     */
+    public ClaimNoLimitBonusResponse withBonusEnable(boolean bonusEnable) {
+        setBonusEnable(bonusEnable);
+        return this;
     }
 
     public String toString() {
